Customer state polling never gives up on errors. When fetching the current user fails, the poller waits five seconds and tries again, however many fetches have already failed in a row, so a subscriber cannot tell a long outage from a state that simply has not changed yet. Let whoever creates the poller optionally set how many fetches may fail in a row. At that number polling should stop and the subscriber should receive the last error. Any successful fetch starts the count again, and each subscription counts separately. Limits below one are rejected. Without a limit, polling behaves as it does today.

The retry stage of `filterByCustomerState` is `errors.delay(5L, TimeUnit.SECONDS, schedulers.computation())`. It never looks at the errors it receives: each one is delayed by five seconds and then triggers a new subscription. No error from the fetch can therefore get past `retryWhen`, and the subscriber hears nothing about it. `doOnError(PollingErrorLogger)` sees each failure, but that only helps someone who reads the log.

For a subscriber, two very different situations look the same. In one, the backend answers every round and the customer has simply not reached the wanted state. In the other, every fetch fails. In both cases the stream stays silent, and the only ways out are a matching state or disposal by the subscriber. An outside timeout does not separate the two cases either, because it would also cut off a healthy poll that is legitimately waiting for a slow transition.

What distinguishes them is a run of failures with no success in between, so that is what I count. A total failure count would be wrong here: a poll that runs for an hour can meet a few isolated network errors and still be healthy. `retryWhen` alone cannot see successes, because its handler only receives errors. The count therefore needs a second touch point, a `doOnNext` on the fetch itself, which sets it back to zero. I put that stage before `repeatWhen`, and so well before `distinctUntilChanged`, because a repeated state is also proof that the fetch works, even though it never counts as a transition.

I make the limit a constructor parameter, `maxConsecutiveFailures: Int? = null`, rather than a new argument to `filterByCustomerState`. That method overrides one from `CustomerStateFilter`, and widening the interface would probably affect other implementers for something that concerns only polling. `AccountSessionFactory` builds the class from Java with the repository as its single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available and gives it a null limit.

I choose null for "no limit" over a special number such as zero or `Int.MAX_VALUE`, because null cannot be confused with a real limit. Zero or a negative number has no sensible meaning: the comparison `failures >= maxConsecutiveFailures` would treat them exactly like one, which hides a mistake. A `require` in `init` rejects them when the poller is created, with a message that contains the value.

The counter holds mutable state, so its lifetime matters. If it lived in the poller, or were created once per call to `filterByCustomerState`, two subscribers to the same `Observable` would add to each other's failures, and a subscription made after a failed one would start with a count that is already used up. `Observable.defer` creates a new `FailureCounter` for each subscription. I use an `AtomicInteger` because the fetch may deliver on different threads from round to round.

Wrapping everything in `defer` would have a side effect. `accountRepository.getCurrentUser(true)` is called when `filterByCustomerState` is called, and the rounds resubscribe to the result. Inside `defer`, that call would move to subscription time. I don't want to change when the repository is called, so I build `customerStateFetch` first, outside `defer`, and pass it to a private `pollCustomerState` that holds the rest of the chain.

In the retry stage I replace the plain `delay` with a `flatMap` that decides per error. If the counter reports that the limit is reached, it returns `Observable.error` with the same throwable, so the subscriber receives the real cause and not a wrapper. Otherwise it returns a five-second `Observable.timer` on the same computation scheduler. With a null limit the second branch is always taken, so the timing of the retries stays as it is.

Take a limit of 3 and fetches that finish immediately with these outcomes: failure, failure, state A, failure, failure, failure, where A does not match. They happen at 0, 5, 10, 15, 20 and 25 seconds. Today the failure at 25 seconds is followed by another fetch at 30 seconds, and so on. With the limit the count goes 1, 2, 0, 1, 2, 3, and at 25 seconds the subscriber receives that last error with no `StateTransition` before it. With no limit the same sequence still leads to the fetch at 30 seconds.

The boundary needs care. `recordFailure` increments first and then compares with `>=`, so the failure that brings the count to the limit is the one that ends polling. A limit of 3 allows two retries within one run of failures, and a limit of 1 means that the first failure goes straight to the subscriber. An exception thrown by `CustomerStateMapper` counts as a failure too, because the mapping is part of `customerStateFetch`. That suits me: a response that cannot be mapped gives the subscriber no usable state either.

Two comments have to follow the code. The header says that polling continues until the predicate matches, which is no longer the whole story once a limit is set. The documentation of `filterByCustomerState` promises at most one `StateTransition(true)`, which remains true, but it should also say that the stream can end with an error. Subscribers that use a limit need an error handler, and this is where they would look for that.

Tests should drive the five-second delays with virtual time; how to get a test scheduler through `SchedulerProvider` still has to be checked. I would pin down the sequence above, a limit of 1, and a long run of failures without a limit that still ends in a transition once a matching state arrives. Another test should subscribe twice to one returned `Observable` and show that the second subscriber gets its full allowance. A last one should check that zero is rejected and that `getCurrentUser` is still called before anyone subscribes.

@@ -3,8 +3,8 @@
  * a single transition signal. Each round fetches the user with true passed to getCurrentUser, maps
  * the user to its CustomerState and logs it. A finished fetch is resubscribed after five seconds,
  * and a failed one is logged and retried after five seconds, so polling continues until the
- * predicate matches. The nested Function, Consumer and Predicate objects are the stages of that
- * one chain.
+ * predicate matches or, when a limit is set, until that many fetches in a row have failed. The
+ * nested Function, Consumer and Predicate objects are the stages of that one chain.
  */
 package account.impl
 
@@ -16,15 +16,27 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
  * A [CustomerStateFilter] which polls the repository for CustomerState
+ *
+ * @param maxConsecutiveFailures the number of failed fetches in a row at which polling stops and
+ * the subscriber receives the last error, or null to keep retrying without a limit
  */
-internal class AccountStatusPollerImpl(private val accountRepository: AccountRepository) :
-    CustomerStateFilter {
+internal class AccountStatusPollerImpl @JvmOverloads constructor(
+    private val accountRepository: AccountRepository,
+    private val maxConsecutiveFailures: Int? = null
+) : CustomerStateFilter {
 
     private val schedulers = SchedulerProvider.getInstance()
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
 
     /**
      * distinctUntilChanged passes only changed states, so repeated polls of the same state are not
@@ -32,21 +44,48 @@
      * satisfies the predicate, and filter drops every earlier state, so subscribers see at most
      * one StateTransition(true). For example, states A, A, B where only B matches give one
      * emission, after the third poll.
+     *
+     * If maxConsecutiveFailures is set and that many fetches in a row fail, the stream ends with
+     * the last error instead of a StateTransition.
      */
-    override fun filterByCustomerState(terminalStateReachedFilter: (CustomerState) -> Boolean): Observable<StateTransition> =
-        accountRepository
+    override fun filterByCustomerState(terminalStateReachedFilter: (CustomerState) -> Boolean): Observable<StateTransition> {
+        val customerStateFetch = accountRepository
             .getCurrentUser(true)
             .map(CustomerStateMapper)
             .toObservable()
+
+        // Failures are counted per subscription, so every subscriber gets its own counter
+        return Observable.defer {
+            pollCustomerState(
+                customerStateFetch,
+                terminalStateReachedFilter,
+                FailureCounter(maxConsecutiveFailures)
+            )
+        }
+    }
+
+    private fun pollCustomerState(
+        customerStateFetch: Observable<CustomerState>,
+        terminalStateReachedFilter: (CustomerState) -> Boolean,
+        failureCounter: FailureCounter
+    ): Observable<StateTransition> =
+        customerStateFetch
             .doOnNext(CustomerStateLogger)
+            .doOnNext(failureCounter)
             .doOnError(PollingErrorLogger)
             .repeatWhen { completed ->
                 completed.delay(5L, TimeUnit.SECONDS, schedulers.computation())
             }
             .retryWhen { errors ->
-                // Continue retrying.
-                // If we get an error, log it then retry
-                errors.delay(5L, TimeUnit.SECONDS, schedulers.computation())
+                // Continue retrying until the failure limit, if any, is reached.
+                // The error that reaches it goes to the subscriber
+                errors.flatMap { error ->
+                    if (failureCounter.recordFailure()) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(5L, TimeUnit.SECONDS, schedulers.computation())
+                    }
+                }
             }
             .distinctUntilChanged()
             .doOnNext(TransitionLogger(terminalStateReachedFilter))
@@ -96,6 +135,26 @@
                 terminalStateReachedFilter(customerState)
     }
 
+    /**
+     * Counts the failed fetches since the last successful one, for a single subscription.
+     */
+    private class FailureCounter(private val maxConsecutiveFailures: Int?): Consumer<CustomerState> {
+
+        private val consecutiveFailures = AtomicInteger()
+
+        override fun accept(customerState: CustomerState) {
+            consecutiveFailures.set(0)
+        }
+
+        /**
+         * Adds one failure and returns true if the limit is now reached.
+         */
+        fun recordFailure(): Boolean {
+            val failures = consecutiveFailures.incrementAndGet()
+            return maxConsecutiveFailures != null && failures >= maxConsecutiveFailures
+        }
+    }
+
     object StateTransitionMapper: Function<CustomerState, StateTransition> {
 
         /**
